The carrier map can never be played with a boss. It keeps the jet as its primary plane, but hasBoss always answers false. I want a way to create the carrier map with its boss turned on. Existing code that builds the map today must keep getting a map without a boss.

The map keeps one special spawn, the jet, in primaryLayer, and getPrimaryPlane hands it out once load has run. load probably already marks that jet as a boss. Even so, hasBoss is hard-wired to return false, so callers that ask whether this map has a boss never get a yes. There is no switch anywhere to change that.

I could flip hasBoss to return true, or to return primaryLayer != null. Either would silently change every existing map instance. That includes the ones built with the no-argument constructor for menus, default ranks and tests, so it is not acceptable. Instead I add a constructor that takes a boolean and store it in a final field, and hasBoss returns that field. The no-argument constructor delegates with false. That way new CarrierMap() stays exactly as it is today, and only code that asks for the boss gets it. Both constructors pass the same arguments to the base-class constructor: the series, the title string, true, the map resource and 480. So anything derived from those, such as getNameHash or getDisplayName, is probably identical for both variants. The flag does not touch load, the routes, the emitters or the timing tables.

An edge case is calling hasBoss before load. With the flag on, it reports true, but getPrimaryPlane is still null until load runs. Callers that act on hasBoss should therefore load the map first, which is probably what the game scene already does. createMap still throws and isCropped is unchanged. The field is final and set once in the constructor, so it cannot drift between loads.

Examples: new CarrierMap().hasBoss() returns false today and still returns false. new CarrierMap(true).hasBoss() cannot be written today and will return true. A test should pin down three things. The default map reports no boss. The flagged map reports a boss. Both variants share the same name hash and display name.

@@ -52,9 +52,22 @@
 	 * getPrimaryPlane.
 	 */
 	private PlaneSpawn primaryLayer;
+	/**
+	 * Whether hasBoss reports this map as having a boss; false for the default constructor.
+	 */
+	private final boolean bossEnabled;
 
 	public CarrierMap() {
+		this(false);
+	}
+
+	/**
+	 * Creates the carrier map with its boss offered when bossEnabled is true. The title, layout
+	 * and tables are the same either way.
+	 */
+	public CarrierMap(boolean bossEnabled) {
 		super(MapSeries.AirControl, R.string.map_title_blue_ocean, true, R.raw.map_carrier, 480);
+		this.bossEnabled = bossEnabled;
 	}
 
 	@Override
@@ -197,8 +210,11 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Reports the flag given to the constructor; the default constructor gives false.
+	 */
 	@Override
 	public final boolean hasBoss() {
-		return false;
+		return bossEnabled;
 	}
 }
